The topic and creation-centre tests judge a member's actions almost only on the screen where the tap was made. A follow, like, comment or withdrawal that merely repaints that screen could pass without being kept. I want tests that leave, come back on a freshly loaded home screen and still find the follow, the posted discussion, the like and comment, and the withdrawn and deleted pieces. Where it matters, another member's view should be checked too. A refused withdrawal should also be shown to leave the server's pieces untouched. Every existing check must stay.

The tests for following, liking and withdrawing all have the same shape: tap something, wait for a toast or a changed label, and assert on the screen that was tapped. The follow test waits for 关注成功, then reads 已关注 and 4关注 from the same column. The like test polls the counter on the open discussion until it reads 6. The withdrawal check reads the row's status from the list that was open when the sheet was used. None of these goes away and looks again.

That leaves a gap, because a screen can change its own labels. Take the like. The counter reads 5, the test taps, and the loop ends as soon as the same TextView reads 6. If the screen raised the number itself and the request was lost or stored against the wrong discussion, the present lines would still see 6 and pass. The refused-like test expects the counter to stand at 5 after the failure toast, and its comment allows for a counter that first rises locally, so this is a realistic way for the screen to behave.

With a return visit the same fault shows. The member leaves, the home screen is built anew, the discussion is opened again, and its counter has to be filled from whatever the server answers. A like that was never kept gives 5 there, and the expected 6 fails. A like that was kept gives 6 and passes. The follow works the same way: a lost one comes back as +关注, so waiting for 已关注 fails, while a kept one comes back as 已关注 with 4关注.

The question is how to come back. Reopening only the detail screen from the same home is weaker, since the column underneath was already loaded and may hand over what it holds. The file already has openHome, which empties the app cache and builds a fresh HomeActivityNew into the shared field, so I want the return visit to go through it. I log the member out first and log in afterwards. I would rather not rely on a login outlasting an emptied cache, and the logout call is the one the tests already make when they switch members.

That sequence becomes one small helper, comeBack, taking the mobile and password. Taking the account as arguments matters, because some of these actions should be looked at through someone else's eyes. A like and a comment are public, so the other member must see the same 6 and the same words. A posted discussion is the opposite case in 我的发言: it belongs to its writer's page and must not turn up on the other member's.

I considered asking the server's JSON directly for every action, through server.current. It would be quicker, but it ties the tests to where the stand-in server files a follow or a like, and I would be guessing at that. It also skips half of what I care about, namely that the app shows the kept state after a fresh load. So the successful actions are checked through screens.

The refused withdrawal is the exception. Once every token is issued already expired, logging in again is no sensible way to look, so a return visit is out. There I take the text of the server's contributions after the restart and before the tap, and compare it once the failure toast has come. Taking it after the restart means it does not matter whether a restart carries earlier changes over. Taking it as text means a live reference that changes underneath cannot make the comparison pass by accident.

The new cases need the same steps as the existing ones: follow, open the discussion, like, comment, withdraw, delete. Copying them would double the longest parts of the file, so I move each into a helper and let the existing tests call it. Nothing may get weaker on the way. The withdraw helper keeps the comparison of the sheet's words 删除, 分享, 撤回, 取消, and the delete helper keeps 删除, 修改, 取消. Both still wait for their own toasts, and the statuses stay asserted in the tests.

The like helper reads the counter before the tap and expects exactly one more, with the same limit of 40 rounds. In the existing test the 5 is still asserted beforehand and the 6 afterwards, so the literal values remain pinned there and a helper that miscounted would be noticed. The comment helper still checks that the input dialog is showing before it types, and still waits for the sent words in the discussion's own list.

For the follow, the hand-written loop on the toast gives way to waitForToast, which the refused tests already use for the same purpose: it waits for an exact text and asserts it. The new case then does more than reread the button. It opens the member's own topics, turns to 我的关注 and expects 我心中的城市新地标 there and not 晒晒你的冬日早餐, which this member never followed. Turning to that tab keeps its check that the pager stands on its second page, and the existing 我的发言 test shares the step.

The posted discussion follows the same idea. The first member starts without any discussions, so after the return 我的发言 must show the new words under their topic, and the no-data picture must be gone. For the other member I wait first for one of their own discussions and only then assert that the new text is missing. Without that wait, an empty page that had not loaded yet would satisfy the negative check.

For the creation centre the order is withdraw, delete, come back. On the reopened list 社区图书角的一天 must read 审核中, since a withdrawn piece goes back under review, and 菜市场的早晨 must appear at no scroll position. Using listed for that matters, because a RecyclerView only holds the rows near the visible part, and a single look could miss a surviving row further down.

There are a few risks to keep in mind. The earlier home activity is not destroyed when a new one replaces it in the field, so it probably still hears login events; the test without discussions already rebuilds home this way, though before any login, so this should be watched on the first run. Fresh columns are also probably loaded as a guest before the login takes effect, which is why the cases wait for the expected words instead of reading once.

The other test classes only borrow the static touch helper from here, and I leave it as it is. The class comment should mention the return visit, since it explains how the tests start and restart their screens. What the new cases have to pin down is narrow: the same values the old tests see right after a tap, namely 4关注, 6, the comment's words, 审核中 and the missing piece, must still hold once every screen involved has been built again.

@@ -4,7 +4,9 @@
  * likes and comments, the creation centre's pieces, the article editor and the subscription tab's
  * entry button. Before each test, openHome empties the app cache and builds a fresh
  * HomeActivityNew into the shared home field; every helper that opens a screen starts from that
- * field. Tests that need other server data or expired tokens call restartServerOn with an edit to
+ * field. Tests of what outlasts a visit call comeBack, which logs the member out, opens a fresh
+ * home screen and logs in again, so that every screen is filled from what the server kept.
+ * Tests that need other server data or expired tokens call restartServerOn with an edit to
  * the server's JSON, either before the screens load or in the middle of a flow. The @After step
  * logs out any member who logged in and removes sticky EventBus events.
  */
@@ -128,17 +130,31 @@
         // The topic's counters start at 3 followers and 2 participants with the follow button
         // unpressed; the follow step below moves the first counter from 3 to 4.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3关注", "2参与", "+关注")));
-        tap(home, "+关注");
-        // Polls up to 100 idle rounds, because the latest toast may still be an older one; the
-        // loop checks for this exact text, not just for any toast.
-        for (int i = 0; i < 100 && !"关注成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        texts = followFirstTopic();
         // After the follow succeeds, the button reads 已关注 and the follower counter has gone up by
         // one, from 3 to 4.
-        texts = waitFor(home, "已关注");
         assertTrue(texts.toString(), texts.contains("4关注"));
+    }
+
+    @Test
+    public void aFollowIsKeptForTheMemberWhoComesBackAndListsTheTopicAsFollowed() throws Exception {
+        logIn("13800000001", "yuan2026");
+        tap(home, "话题+");
+        waitFor(home, "我心中的城市新地标");
+        followFirstTopic();
+
+        comeBack("13800000001", "yuan2026");
+        tap(home, "话题+");
+        // The column is filled anew, so the button and the counter are the server's, not what the
+        // tap left on the earlier screen.
+        List<String> texts = waitFor(home, "已关注");
+        assertTrue(texts.toString(), texts.contains("4关注"));
+        Activity mine = openMyTopics();
+        View followed = turnToFollowed(mine);
+        waitFor(mine, "我心中的城市新地标");
+        texts = AppDriver.texts(followed);
+        // This member followed nothing before, so the one topic stands there alone.
+        assertTrue(texts.toString(), texts.contains("我心中的城市新地标") && !texts.contains("晒晒你的冬日早餐"));
     }
 
     @Test
@@ -223,11 +239,7 @@
         // topic screen.
         View column = HomeColumnsTest.runUntilShown((androidx.fragment.app.FragmentActivity) home, com.raltetix.news.yuanherb.topicPlus.ui.TopicPlusColumnDetailRvFragment.class).getView();
         assertShareOpensTheSheet(home, column.findViewById(R.id.share_layout), column.findViewById(R.id.tv_topic_detail_i_take));
-        pause();
-        // home.findViewById reaches the column fragment's take row, because the fragment's views
-        // are part of the home window.
-        home.findViewById(R.id.tv_topic_detail_i_take).performClick();
-        Activity publish = open(home, TopicPublishActivity.class);
+        Activity publish = openDiscussionEditor();
         pause();
         // Sending with the text box still empty must be refused with a toast; the publish screen
         // stays open, so post below can reuse the same screen.
@@ -241,12 +253,33 @@
     }
 
     @Test
+    public void aPostedDiscussionIsKeptAmongItsWritersOwnAndNotAmongAnotherMembers() throws Exception {
+        logIn("13800000001", "yuan2026");
+        tap(home, "话题详情");
+        waitFor(home, "老火车站改成文创园以后，周末人特别多。");
+        post(openDiscussionEditor(), "江边新开的图书馆，落地窗看日落。");
+        waitFor(home, "江边新开的图书馆，落地窗看日落。");
+
+        comeBack("13800000001", "yuan2026");
+        Activity mine = openMyTopics();
+        waitFor(mine, "江边新开的图书馆，落地窗看日落。");
+        View discussions = page(mine.findViewById(R.id.my_topic_plus_pager), 0);
+        List<String> texts = AppDriver.texts(discussions);
+        // The discussion stands under its topic, and the hint of a member without any is gone.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我心中的城市新地标", "江边新开的图书馆，落地窗看日落。")));
+        assertTrue("the no-data hint stays", !discussions.findViewById(R.id.iv_my_topic_discuss_no_data).isShown());
+
+        comeBack("13900000002", "zhou2026");
+        // Waits for one of this member's own discussions first, so that a page still empty cannot
+        // pass for one without the other member's words.
+        texts = waitFor(openMyTopics(), "楼下早点铺的豆浆油条，冬天吃最暖。");
+        assertTrue(texts.toString(), !texts.contains("江边新开的图书馆，落地窗看日落。"));
+    }
+
+    @Test
     public void aDiscussionOpensWithItsLikesAndCommentsAndTakesALikeAndAComment() throws Exception {
         logIn("13800000001", "yuan2026");
-        Activity topic = openTopic();
-        waitFor(topic, "滨江新建的观景塔晚上亮灯很好看，值得一去。");
-        tap(topic, "滨江新建的观景塔晚上亮灯很好看，值得一去。");
-        Activity discussion = open(topic, TopicDiscussDetailActivity.class);
+        Activity discussion = openDiscussion();
         List<String> texts = waitFor(discussion, "观景塔顶层能看到整条江。");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("滨江新建的观景塔晚上亮灯很好看，值得一去。", "周一鸣", "林小满")));
         // The discussion screen's only back arrow is its own toolbar's, and that toolbar carries
@@ -254,36 +287,34 @@
         assertOneBack(discussion, R.id.topic_toolbar, "我心中的城市新地标");
         TextView likes = discussion.findViewById(R.id.tv_topic_discuss_great_count);
         assertEquals("5", likes.getText().toString());
-        pause();
-        discussion.findViewById(R.id.ll_topic_discuss_great).performClick();
-        // Polls up to 40 idle rounds until the like counter reads 6, one more than the 5 checked
-        // just before the tap.
-        for (int i = 0; i < 40 && !"6".contentEquals(likes.getText()); i++) {
-            idle();
-        }
+        like(discussion);
         assertEquals("6", likes.getText().toString());
-
-        pause();
-        discussion.findViewById(R.id.edt_topic_discuss_input_comment).performClick();
-        // Tapping the comment box opens a separate input dialog; the text is typed into that
-        // dialog, not into the discussion screen.
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.comment_init_edit)).setText("晚上去拍了几张，确实好看。");
-        pause();
-        input.findViewById(R.id.comment_btn_right).performClick();
-        // The comment appears in the discussion's own list once it is sent, which proves the send
-        // went through and the list was refilled.
-        waitFor(discussion, "晚上去拍了几张，确实好看。");
+        comment(discussion, "晚上去拍了几张，确实好看。");
+    }
+
+    @Test
+    public void aLikeAndACommentAreKeptForTheMemberWhoComesBackAndForAnotherMember() throws Exception {
+        logIn("13800000001", "yuan2026");
+        Activity discussion = openDiscussion();
+        waitFor(discussion, "观景塔顶层能看到整条江。");
+        like(discussion);
+        comment(discussion, "晚上去拍了几张，确实好看。");
+
+        // First the member who liked and commented, then one who did neither.
+        for (String[] member : new String[][] {{"13800000001", "yuan2026"}, {"13900000002", "zhou2026"}}) {
+            comeBack(member[0], member[1]);
+            discussion = openDiscussion();
+            List<String> texts = waitFor(discussion, "晚上去拍了几张，确实好看。");
+            // The earlier comment stays beside the new one.
+            assertTrue(texts.toString(), texts.contains("观景塔顶层能看到整条江。"));
+            assertEquals(member[0], "6", ((TextView) discussion.findViewById(R.id.tv_topic_discuss_great_count)).getText().toString());
+        }
     }
 
     @Test
     public void aLikeWhoseTokenTheServerKeepsRefusingIsTakenBackWithTheFailureToast() throws Exception {
         logIn("13800000001", "yuan2026");
-        Activity topic = openTopic();
-        waitFor(topic, "滨江新建的观景塔晚上亮灯很好看，值得一去。");
-        tap(topic, "滨江新建的观景塔晚上亮灯很好看，值得一去。");
-        Activity discussion = open(topic, TopicDiscussDetailActivity.class);
+        Activity discussion = openDiscussion();
         waitFor(discussion, "观景塔顶层能看到整条江。");
         // From here on every token the server issues has already expired.
         restartServerOn(data -> data.addProperty("tokenLifetimeSeconds", -1));
@@ -329,14 +360,7 @@
 
         // The piece's more sheet shows its actions by their words; a published piece is withdrawn, one under review's sheet is
         // closed, a rejected one deleted.
-        tapInRow(centre, "社区图书角的一天", R.id.more);
-        // A published piece's sheet offers 分享 and 撤回, while pieces under review or rejected offer
-        // 修改 instead; all three sheets start with 删除 and end with 取消.
-        assertEquals(Arrays.asList("删除", "分享", "撤回", "取消"), sheet());
-        tapInSheet("撤回");
-        // Withdrawing asks for confirmation in a further dialog; its ok button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitForToast("撤回成功");
+        withdraw(centre, "社区图书角的一天");
         // A withdrawn piece goes back under review, and its row's status changes without a reload.
         assertEquals("审核中", status(centre, "社区图书角的一天"));
 
@@ -348,10 +372,7 @@
         // checked again by the filtered list below.
         assertTrue("the sheet stays open", !ShadowDialog.getLatestDialog().isShowing());
 
-        tapInRow(centre, "菜市场的早晨", R.id.more);
-        assertEquals(Arrays.asList("删除", "修改", "取消"), sheet());
-        tapInSheet("删除");
-        waitForToast("删除成功");
+        delete(centre, "菜市场的早晨");
         pause();
         // The auditing button filters the list to pieces under review. The deleted piece must be
         // gone, and no row may still show 已发布.
@@ -376,14 +397,36 @@
         waitFor(centre, "冬至包饺子");
         // From here on every token the server issues has already expired.
         restartServerOn(data -> data.addProperty("tokenLifetimeSeconds", -1));
+        // Kept as text, so that a later change to the server's own array cannot reach it.
+        String pieces = server.current("contributions").toString();
         tapInRow(centre, "社区图书角的一天", R.id.more);
         tapInSheet("撤回");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The failure toast carries the server's error number and message after the app's own
         // words, so the exact text shows what the server said.
         waitForToast("操作失败，请稍后重试3authtoken无效或已过期");
-        // A withdrawal that failed leaves the piece as 已发布.
+        // A withdrawal that failed leaves the piece as 已发布, on the screen and with the server.
         assertEquals("已发布", status(centre, "社区图书角的一天"));
+        assertEquals(pieces, server.current("contributions").toString());
+    }
+
+    @Test
+    public void aWithdrawnPieceStaysUnderReviewAndADeletedOneGoneWhenTheMemberComesBack() throws Exception {
+        logIn("13800000001", "yuan2026");
+        Activity centre = openDrawerEntry("创作中心", CreationUserActivity.class);
+        waitFor(centre, "冬至包饺子");
+        withdraw(centre, "社区图书角的一天");
+        delete(centre, "菜市场的早晨");
+
+        comeBack("13800000001", "yuan2026");
+        centre = openDrawerEntry("创作中心", CreationUserActivity.class);
+        waitFor(centre, "冬至包饺子");
+        assertEquals("审核中", status(centre, "社区图书角的一天"));
+        // The piece that was left alone keeps its status as well.
+        assertEquals("审核中", status(centre, "冬至包饺子"));
+        // Looks at every scroll position, because the list holds only the rows near the visible ones.
+        List<String> texts = listed(centre);
+        assertTrue(texts.toString(), !texts.contains("菜市场的早晨"));
     }
 
     @Test
@@ -591,12 +634,8 @@
         // Order check: the index of the first text must be lower, so that discussion is listed
         // above the other.
         assertTrue(texts.toString(), texts.indexOf("楼下早点铺的豆浆油条，冬天吃最暖。") < texts.indexOf("滨江新建的观景塔晚上亮灯很好看，值得一去。"));
-        AppDriver.clickLater(mine.findViewById(R.id.my_topic_plus_tab_follow), mine); // the member turns to 我的关注
-        idle();
-        // Tapping the 我的关注 tab must move the pager to its second page, which lists the followed
-        // topics.
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(AppDriver.texts(page(pages, 1)).toString(), AppDriver.texts(page(pages, 1)).containsAll(Arrays.asList("我心中的城市新地标", "晒晒你的冬日早餐")));
+        texts = AppDriver.texts(turnToFollowed(mine));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我心中的城市新地标", "晒晒你的冬日早餐")));
 
         ReaderApplication.getInstace().LoginOutClearCacheData(home);
         logIn("13800000001", "yuan2026"); // a member without discussions or followed topics
@@ -717,6 +756,93 @@
         assertTrue("the editor stays open", publish.isFinishing());
     }
 
+    /** Leaves the app and comes back as the member: logged out, on a fresh home screen with an empty cache, logged in again. */
+    private void comeBack(String mobile, String password) throws Exception {
+        ReaderApplication.getInstace().LoginOutClearCacheData(home);
+        openHome();
+        logIn(mobile, password);
+    }
+
+    /** Follows the first topic of the shown 话题+ column and returns the column's texts once its button has turned. */
+    private List<String> followFirstTopic() throws Exception {
+        tap(home, "+关注");
+        waitForToast("关注成功");
+        return waitFor(home, "已关注");
+    }
+
+    /** Turns 我的发言 to its 我的关注 tab, which must move the pager to its second page, and returns that page. */
+    private static View turnToFollowed(Activity mine) throws Exception {
+        ViewPager pages = mine.findViewById(R.id.my_topic_plus_pager);
+        AppDriver.clickLater(mine.findViewById(R.id.my_topic_plus_tab_follow), mine);
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        return page(pages, 1);
+    }
+
+    /** Opens the discussion editor from the shown 话题详情 column. */
+    private Activity openDiscussionEditor() throws Exception {
+        pause();
+        // home.findViewById reaches the column fragment's take row, because the fragment's views
+        // are part of the home window.
+        home.findViewById(R.id.tv_topic_detail_i_take).performClick();
+        return open(home, TopicPublishActivity.class);
+    }
+
+    /** Opens the first topic's discussion about the tower as a user taps it; its comments may still be loading. */
+    private Activity openDiscussion() throws Exception {
+        Activity topic = openTopic();
+        waitFor(topic, "滨江新建的观景塔晚上亮灯很好看，值得一去。");
+        tap(topic, "滨江新建的观景塔晚上亮灯很好看，值得一去。");
+        return open(topic, TopicDiscussDetailActivity.class);
+    }
+
+    /** Likes the open discussion, whose counter must go up by one. */
+    private static void like(Activity discussion) throws Exception {
+        TextView likes = discussion.findViewById(R.id.tv_topic_discuss_great_count);
+        String more = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        pause();
+        discussion.findViewById(R.id.ll_topic_discuss_great).performClick();
+        // Polls up to 40 idle rounds until the counter reads one more than before the tap.
+        for (int i = 0; i < 40 && !more.contentEquals(likes.getText()); i++) {
+            idle();
+        }
+        assertEquals(more, likes.getText().toString());
+    }
+
+    /** Comments on the open discussion and waits until its list shows the comment. */
+    private static void comment(Activity discussion, String text) throws Exception {
+        pause();
+        discussion.findViewById(R.id.edt_topic_discuss_input_comment).performClick();
+        // Tapping the comment box opens a separate input dialog; the text is typed into that
+        // dialog, not into the discussion screen.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.comment_init_edit)).setText(text);
+        pause();
+        input.findViewById(R.id.comment_btn_right).performClick();
+        waitFor(discussion, text);
+    }
+
+    /** Withdraws the published piece titled title through its more sheet. */
+    private static void withdraw(Activity centre, String title) throws Exception {
+        tapInRow(centre, title, R.id.more);
+        // A published piece's sheet offers 分享 and 撤回, while pieces under review or rejected offer
+        // 修改 instead; all of them start with 删除 and end with 取消.
+        assertEquals(Arrays.asList("删除", "分享", "撤回", "取消"), sheet());
+        tapInSheet("撤回");
+        // Withdrawing asks for confirmation in a further dialog; its ok button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast("撤回成功");
+    }
+
+    /** Deletes the unpublished piece titled title through its more sheet. */
+    private static void delete(Activity centre, String title) throws Exception {
+        tapInRow(centre, title, R.id.more);
+        assertEquals(Arrays.asList("删除", "修改", "取消"), sheet());
+        tapInSheet("删除");
+        waitForToast("删除成功");
+    }
+
     /** Opens the first topic of the 话题+ column as a user taps it. */
     private Activity openTopic() throws Exception {
         tap(home, "话题+");
